When a new list reaches the column wheel while it is open, the wheel jumps back to the default row and the user loses the row they had scrolled to. The dialog also cannot take a list before it has been shown, and it hands the picker a default row that may lie outside the list. A refresh should keep the user's choice as long as its text is still offered, and fall back to the default otherwise. Longer or shorter lists should be accepted at any time, before or after showing, and an out-of-range default should land on the nearest row.

The problem sits in setValues. For every non-empty array it binds the strings, sets the range and then calls setValue(defaultSelection), and the comment there says outright that loading new data moves the wheel back to that index. That is right for the first load, when the wheel has no position worth keeping. It is wrong for a second load, because by then the user may have scrolled, and nothing in the method looks at where the wheel stands before overwriting it.

A concrete case: the dialog holds Red, Green, Blue with a default of 0, and the user scrolls to Blue at index 2. A refresh delivers Amber, Red, Green, Blue. Today the wheel ends on index 0, which is now Amber, a row the user never chose and that was not even the old default's text. With the new behaviour the dialog remembers the text Blue, finds it at index 3 and puts the wheel there.

The same method has a second weakness around timing. It uses mNumberPicker and progressBar directly, and both are only assigned in onCreate. A call that arrives before the dialog is first shown therefore dereferences a null picker. I know that an observer elsewhere in the program holds this dialog and calls setValues on it, so data arriving on its own schedule is the normal use here. Whether it can really come before the dialog is shown still has to be checked, but the dialog should not depend on it.

The third weakness is the index itself. defaultSelection goes to setValue unchecked, while the range has just been set to 0 through length - 1. With a default of 5 and three rows, the picker is asked for 5 when its maximum is 2, and it probably rejects that. A default of -1, which is what a failed search usually yields, has the same trouble at the other end. I move such a default to the nearest row when it is applied, and leave the stored field alone. If three rows are later followed by eight and the user has not touched the wheel, the requested row 5 is then honoured instead of the stopgap 2.

To keep a choice I first need to know that there is one. The dialog can tell by comparing the picker's value with the index it last applied itself: if they differ, someone moved the wheel. That is what appliedIndex is for. I considered a value-change listener on the picker, but the comparison needs only getValue at the moment a new array comes in. It also avoids sorting out which notifications come from the user and which come from our own setValue.

The comparison alone is not enough across several refreshes. After Blue has been restored to index 3, the wheel stands exactly where the dialog put it, so a third list would look untouched and send the user back to the default. So the chosen text lives in its own field, pickedValue, which is overwritten only when the wheel is found somewhere else. If the text is missing from one list, the wheel shows the default, but the text stays remembered and is used again if a later list brings it back, provided the user has not moved on.

I match by text and not by index, because a refresh can insert or drop rows and the same number then means something else. Repeated texts are the awkward case: with two equal rows, a plain search from the top would always pull the user to the first one. So the row the wheel already stands on wins if it carries the same text in the new array, and only then does the search run from the start. If the repeated rows have themselves shifted, the first match is as good a guess as any.

There is one trap in reading the picker. Before its first layout it has no height, and its reported value is probably not reliable then. If two arrays came in quickly, a misread 0 against an applied 3 would be taken for a user's choice of the first row. Nobody can scroll a wheel that has no size, so I only read its value when getHeight() is above zero and otherwise assume that it still stands at appliedIndex.

Shorter lists need care with ordering. The present lines call setDisplayedValues before setMaxValue, so when three rows are replaced by two the picker briefly has a range of 0 to 2 over an array of two. I expect the library to refuse that combination. Lowering the maximum first, while the longer array is still bound, avoids it. In the Red, Green, Blue example with the wheel on 2, a refresh to Red, Blue remembers Blue, sets the maximum to 1, binds the new array and applies index 1. Growing lists keep the present order.

The progress bar follows the same split. An empty array still leaves the previous one in place and shows the bar. Since an empty array can now also arrive before the views exist, I keep that fact in a flag and let onCreate work out the bar from the flag and the stored array. Without the flag, a dialog built with rows and then told that a reload is under way would open without the bar.

The signatures of the constructor and setValues stay as they are, so the existing callers compile unchanged. What they will notice is the kept row, the adjusted default and the freedom to call before showing. The header comment says that onCreate goes through setValues, and the one on values says that the array is currently shown; both stop being accurate, so I correct them.

Tests should pin down the Amber list landing on 3, a second refresh after that still holding Blue, and a list without Blue falling back to the default. They should also cover an untouched wheel with default 5 going from three rows to eight, a default of -1 landing on 0, and a refresh from three rows to two. Finally, setValues before show should be tried with both a filled and an empty array, checking the rows and the bar once the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored single-column wheel picker over a string array and reports the chosen
  * index and string to a listener when OK is tapped. The constructor only stores the values,
- * default index, theme colour and listener. onCreate builds the window and views, then passes the
- * stored array to setValues, which binds it to the picker or shows a progress bar while the array
- * is empty. OK and Cancel both dismiss the dialog, but only OK with a non-empty array calls the
+ * default index, theme colour and listener. onCreate builds the window and views, then binds the
+ * stored array to the picker, or shows a progress bar while the array is empty. setValues may
+ * replace the array before or after that and keeps the row the user has scrolled to. OK and Cancel
+ * both dismiss the dialog, but only OK with a non-empty array calls the
  * listener.
  */
 package com.fenralia.app.appfactory.dialog;
@@ -31,17 +32,27 @@
 public class ColumnWheelDialog extends Dialog {
 
     /**
-     * Array currently shown in the picker; setValues replaces it only with a non-empty array, so
+     * Array shown in the picker, or waiting for onCreate to show it; setValues replaces it only
+     * with a non-empty array, so
      * an empty call keeps the previous one.
      */
     private String[] values;
     private NumberPickerView mNumberPicker;
     private final int defaultSelection;
+    /** Row the dialog itself last put the wheel on, or -1 while no array is bound. */
+    private int appliedIndex = -1;
+    /** Text the user had scrolled to when a new array last came in, or null if there was none. */
+    private String pickedValue;
+    /** True once setValues was given an empty array, until a non-empty one follows. */
+    private boolean loading;
     private int themeColor;
     private OnSelectedListener mlistener;
     private ProgressBar progressBar;
 
 
+    /**
+     * @param defaultSelection row to start on; an index outside the array means the nearest row
+     */
     public ColumnWheelDialog(@NonNull Context context, String[] values, int defaultSelection, @ColorInt int themeColor, OnSelectedListener mlistener) {
         super(context, R.style.WheelDialog);
         this.values = values;
@@ -67,7 +78,10 @@
         mNumberPicker = findViewById(R.id.numberPicker);
         mNumberPicker.setWrapSelectorWheel(false);
         progressBar = findViewById(R.id.progressBar);
-        setValues(this.values);
+        if (values.length != 0) {
+            bindValues(values);
+        }
+        updateProgressBar();
         TextView okButton = findViewById(R.id.okButton);
         okButton.setTextColor(themeColor);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +107,62 @@
 
 
     public void setValues(String[] dataValues) {
-        if (dataValues.length != 0) {
-            this.values = dataValues;
-            mNumberPicker.setDisplayedValues(dataValues);
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(dataValues.length - 1);
-            // defaultSelection is applied each time a non-empty array is set, so loading new data
-            // moves the wheel back to that index.
-            mNumberPicker.setValue(defaultSelection);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
+        loading = dataValues.length == 0;
+        if (mNumberPicker == null) {
+            // The views do not exist yet; onCreate binds whatever array is stored by then.
+            if (!loading) {
+                this.values = dataValues;
+            }
+            return;
         }
+        if (!loading) {
+            bindValues(dataValues);
+        }
+        updateProgressBar();
+    }
+
+    private void bindValues(String[] dataValues) {
+        int currentIndex = appliedIndex;
+        if (appliedIndex >= 0) {
+            // Before its first layout the wheel cannot have been moved, so its value is not read.
+            if (mNumberPicker.getHeight() > 0) {
+                currentIndex = mNumberPicker.getValue();
+            }
+            if (currentIndex != appliedIndex) {
+                pickedValue = values[currentIndex];
+            }
+            // The range must never be wider than the array, so it shrinks before a shorter one.
+            if (dataValues.length < values.length) {
+                mNumberPicker.setMaxValue(dataValues.length - 1);
+            }
+        }
+        this.values = dataValues;
+        appliedIndex = findStartIndex(dataValues, currentIndex);
+        mNumberPicker.setDisplayedValues(dataValues);
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(dataValues.length - 1);
+        mNumberPicker.setValue(appliedIndex);
+    }
+
+    /**
+     * Row of the user's pick, preferring currentIndex among equal texts, else the default row.
+     */
+    private int findStartIndex(String[] dataValues, int currentIndex) {
+        if (pickedValue != null) {
+            if (currentIndex < dataValues.length && pickedValue.equals(dataValues[currentIndex])) {
+                return currentIndex;
+            }
+            for (int i = 0; i < dataValues.length; i++) {
+                if (pickedValue.equals(dataValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(defaultSelection, dataValues.length - 1));
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(loading || values.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectedListener {
